On the screen for handing over group ownership, tapping a member's row immediately opens the confirmation dialog. In a long alphabetical list one stray tap puts the user in front of an irreversible question, and there is no moment to look at the choice first. Tapping a row should only mark the member. The handover should start from a toolbar action that is usable only while someone is marked, and that leads to the same confirmation. Cancelling should still clear the mark. The action should not appear before the members load, when the owner is alone, or once a transfer has gone through.

The whole handover currently hangs off one callback. onSingleSelect reads getSelectItem from the adapter and, whenever that is not null, builds a PromptDialog and shows it on the spot. Choosing a member and asking to transfer the group are therefore the same gesture. For a list the user scrolls through and jumps around in by letter, that is a poor fit, because the rows are exactly what the finger keeps touching.

The dialog text itself says what is at stake: after the transfer the user becomes an ordinary member and loses all owner rights. The confirmation does protect against an accidental transfer, so nothing is wrong with the result. What is missing is a state in between, where a member is marked, the user can look at the mark, change it, and only then decide to go on.

The file already has a half-built place for such a step. onClick reacts to the toolbar's right text view, and toggleEdit swaps its text between two labels while flipping isEdit. The flag drives nothing except which label comes next, and the toolbar is built here with a title and colours but no text for that view. So the hook leads nowhere useful, and the right text view is the natural home for a transfer action.

I considered leaving the dialog on the row tap and adding some delay or a second tap on the same row. Both hide the rule from the user, and a second tap depends on how the adapter treats a repeated selection, which is probably a deselect but would have to be checked. A labelled action in the toolbar says what it does and needs nothing new from the adapter beyond the calls made here already.

So setToolbar takes the right text view from the built toolbar, gives it the text 转让, colours it white to match the rest, and registers the activity as its click listener. I keep that view in a field and let the toolbar become a local variable, since with toggleEdit gone nothing outside setToolbar uses the toolbar object. onClick then compares the clicked view with the field. The edit flag and its toggle go away entirely; both are private, so no other class can depend on them.

onSingleSelect shrinks to one decision: the action is enabled exactly when getSelectItem is not null. The dialog moves into its own method, called only from onClick. It reads getSelectItem again at that moment, so the member named in the request is the one marked when the user presses the action. The null check stays there too, so a press with nothing marked shows no dialog.

Take a loaded list with app_id values u1, u2 and u3, where u1 is the owner. Today, tapping the row of u2 makes getSelectItem return that bean and the dialog is on screen straight away. With the new behaviour the same tap only enables the action and brings it to full opacity. If the user then taps u3, the action stays enabled, and pressing it and confirming calls groupsTransfer with groupid and u3. At no point has a dialog about u2 been in the way.

Confirming must do exactly what it does now: set requestType to 1 and then call mViewModel.groupsTransfer with groupid and the chosen app_id. noData relies on that flag, so the order of the two statements stays as it is. The title, message, button texts and colours of the dialog also stay the same.

Cancelling currently sets the selected index to -1 so that no member stays marked as the new owner. I keep that, but now it has a companion: the action has to be disabled in the same branch. I cannot count on setSelectedIndex reporting back through onSingleSelect, so I set the state explicitly. Otherwise the toolbar could look ready while nothing is marked.

If the dialog can be dismissed without pressing either button, which is probable with the back key, neither branch runs. Today that leaves a marked row with no visible way to proceed from it. In the new arrangement the mark and the enabled action remain together, so the user can simply press the action again. The same holds if a transfer request fails: the confirming branch leaves the mark and the action alone, and a retry is one press away.

The action also needs sensible visibility. Before the members arrive there is nothing to pick, so it starts hidden. When groupMembers runs, setData has been called and the selection is reset to -1; right after that I disable the action and show it only if some member is not flagged isOwner. With a list that holds only u1, that member is flagged as owner and the action stays hidden. With u1 and u2 it appears, dimmed, until a row is marked. A null or empty list counts as having nobody to transfer to, using the same EmptyUtil check the file relies on elsewhere.

After a successful transfer, noData runs with requestType equal to 1, refreshes the groups and starts the main screen. Nothing in that branch finishes this activity, so the user may be able to come back to it, depending on how the main screen is launched. By then they no longer own the group, and offering the action again would be misleading. Hiding it at the start of that branch settles this, and later row taps only touch the enabled state, never the visibility.

The screen is opened by GroupsExitActivity and GroupsManagerActivity through a plain Intent on the class. No extra changes its name or meaning, the route stays, and the public callbacks keep their signatures, so neither caller needs any change. The comment at the top of the file describes the flow from pick to dialog, and it has to be rewritten because that sentence would no longer be true.

One thing deserves a look on a device: that the right text view is present and laid out properly when the builder is given no text for it. A test should pin down that a row tap shows no dialog and enables the action, that pressing it and confirming sends the last marked app_id, that cancelling clears the mark and disables the action, and that the action is absent for an owner-only list and after noData has handled a transfer.

@@ -3,10 +3,12 @@
  * hand group ownership to. The extras are read in initPreData. initialize then builds the adapter
  * and asks the view model for the members by message_groups_id. The groupMembers callback passes
  * the result to setData, which sorts the list, marks the current owner as not selectable and gives
- * the same list to the index bar, the sticky headers and the adapter. Picking a member opens a
- * confirmation dialog, and confirming sends the transfer for groupid with requestType set to 1.
- * When noData later runs with that flag, it reloads the chat SDK's groups, posts a list-refresh
- * event and opens the main screen on page 1.
+ * the same list to the index bar, the sticky headers and the adapter. Picking a member only marks
+ * the row and enables the transfer action in the toolbar. That action opens a confirmation dialog,
+ * and confirming sends the transfer for groupid with requestType set to 1. The action stays hidden
+ * until a list with at least one member besides the owner has arrived. When noData later runs with
+ * that flag, it hides the action, reloads the chat SDK's groups, posts a list-refresh event and
+ * opens the main screen on page 1.
  */
 package com.dorrivex.serve.ui.chat.view;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,12 +76,11 @@
      * message_groups_id.
      */
     private String groupid;
-    //编辑/取消编辑, 群成员转让
-    private CommonToolbar toolbar;
-    /**
-     * Read and written only by toggleEdit, where it decides which toolbar label to show next.
-     */
-    private boolean isEdit;
+    /**
+     * The toolbar's right text view, which starts the transfer to the marked member. It is enabled
+     * only while a member is marked.
+     */
+    private TextView transferAction;
     //群成员
     private ArrayList<GroupsMemberBean> members;
 
@@ -97,14 +99,19 @@
 
     @Override
     protected Toolbar setToolbar() {
-        // Stored in a field because toggleEdit later changes the text of this toolbar's right text
-        // view.
-        toolbar = new CommonToolbar.Builder()
+        CommonToolbar toolbar = new CommonToolbar.Builder()
                 .setTitle("群成员")
                 .showStatusBar(ContextUtil.getColor(R.color.color_ffb52d))
                 .setBackgroundColor(ContextUtil.getColor(R.color.color_ffb52d))
                 .setAllTextColor(ContextUtil.getColor(R.color.white))
                 .build(this);
+        // Hidden until groupMembers knows that there is someone to hand the group to.
+        transferAction = toolbar.getRightTextView();
+        transferAction.setText("转让");
+        transferAction.setTextColor(ContextUtil.getColor(R.color.white));
+        transferAction.setOnClickListener(this);
+        transferAction.setVisibility(View.GONE);
+        setTransferEnabled(false);
         return toolbar;
     }
 
@@ -174,63 +181,81 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.mRightTextView) {
-            toggleEdit();
+        if (view == transferAction) {
+            confirmTransfer();
         }
     }
 
     @Override
     public void onSingleSelect(View view, int position) {
+        // A tap only marks the member; the dialog waits for the toolbar action. If nothing is
+        // selected, getSelectItem returns null and the action is disabled.
+        setTransferEnabled(memberSelectedAdapter.getSelectItem() != null);
+    }
+
+    @Override
+    public void onmultiSelected(View view, int position) {
+
+    }
+
+    @Override
+    public void onmultiSelectedCancel(View view, int position) {
+
+    }
+
+    @Override
+    public void convertSelect(BaseViewHolder holder, Object item, boolean isSelect) {
+
+    }
+
+    /**
+     * Asks for confirmation before handing the group to the marked member; the only caller is
+     * onClick, for the toolbar action.
+     */
+    private void confirmTransfer() {
         // If nothing is selected, getSelectItem returns null and no dialog is shown.
         final GroupsMemberBean itemSelect = memberSelectedAdapter.getSelectItem();
-        if (itemSelect != null)
-            new PromptDialog()
-                    .setTitle("转让群聊")
-                    .setContent("转让群聊后将自动成为普通成员，丧失群主所有权利，确认转让群主？")
-                    .setPositiveButton("确定", R.color.blueLightText)
-                    .setNegativeButton("取消", R.color.blueLightText)
-                    .setOnButtonClickListener((dialog, confirm) -> {
-                        if (confirm) {
-                            // Marks the pending request as a transfer so that noData knows to
-                            // refresh and navigate away.
-                            requestType = 1;
-                            mViewModel.groupsTransfer(groupid, itemSelect.app_id);
-                        } else {
-                            // Cancelling clears the selection so no member stays marked as the
-                            // chosen new owner.
-                            memberSelectedAdapter.setSelectedIndex(-1);
-                        }
-                    })
-                    .show(this);
-    }
-
-    @Override
-    public void onmultiSelected(View view, int position) {
-
-    }
-
-    @Override
-    public void onmultiSelectedCancel(View view, int position) {
-
-    }
-
-    @Override
-    public void convertSelect(BaseViewHolder holder, Object item, boolean isSelect) {
-
-    }
-
-    /**
-     * Flips between the two toolbar labels on each call; the only caller is onClick, for the right
-     * text view.
-     */
-    private void toggleEdit() {
-        if (!isEdit) {
-            toolbar.getRightTextView().setText("取消");
-            isEdit = true;
-        } else {
-            toolbar.getRightTextView().setText("编辑");
-            isEdit = false;
-        }
+        if (itemSelect == null)
+            return;
+        new PromptDialog()
+                .setTitle("转让群聊")
+                .setContent("转让群聊后将自动成为普通成员，丧失群主所有权利，确认转让群主？")
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("取消", R.color.blueLightText)
+                .setOnButtonClickListener((dialog, confirm) -> {
+                    if (confirm) {
+                        // Marks the pending request as a transfer so that noData knows to
+                        // refresh and navigate away.
+                        requestType = 1;
+                        mViewModel.groupsTransfer(groupid, itemSelect.app_id);
+                    } else {
+                        // Cancelling clears the selection so no member stays marked as the
+                        // chosen new owner, and the action has nothing left to act on.
+                        memberSelectedAdapter.setSelectedIndex(-1);
+                        setTransferEnabled(false);
+                    }
+                })
+                .show(this);
+    }
+
+    /**
+     * Switches the toolbar action on or off, dimming it while it is off.
+     */
+    private void setTransferEnabled(boolean enabled) {
+        transferAction.setEnabled(enabled);
+        transferAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether anyone besides the owner is in the list. Relies on setData having set isOwner.
+     */
+    private boolean hasTransferTarget(GroupsInfoBean groupsInfoBean) {
+        if (EmptyUtil.isNotEmpty(groupsInfoBean.members))
+            for (GroupsMemberBean member : groupsInfoBean.members) {
+                if (!member.isOwner)
+                    return true;
+            }
+        return false;
     }
 
     private void loadData() {
@@ -242,6 +267,9 @@
         setData(groupsInfoBean);
         // Resets the selection to none (-1) after fresh data arrives.
         memberSelectedAdapter.setSelectedIndex(-1);
+        setTransferEnabled(false);
+        // With nobody but the owner in the group there is nothing to offer.
+        transferAction.setVisibility(hasTransferTarget(groupsInfoBean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,6 +296,8 @@
         super.noData();
         // requestType is 1 only after the user confirmed a transfer in onSingleSelect.
         if (requestType == 1) {
+            // The user no longer owns the group, so coming back here must not offer a transfer.
+            transferAction.setVisibility(View.GONE);
             // Reloads the chat SDK's local groups so the new ownership is picked up before the
             // group list refreshes.
             EMClient.getInstance().groupManager().loadAllGroups();
